A failed profile refresh currently marks the user as logged out, whatever the cause. A timeout, an empty answer or a 500 from the server ends the local login just as a real rejection does, so a moment of bad signal can send someone back to the login screen. A refresh should log the user out only when the server turns the request down: an error code in the answer, or status 401 or 403. Any other failure should still be reported but leave the login state alone. When the login is lost, that should already be true when the caller hears of the failure.

getUserInfo has four ways to fail, and today all of them end with setLogin(false). onFailure does it for anything that goes wrong in transport, the null-body branch does it, the nonzero error code branch does it, and the non-2xx branch does it for every status. The method treats "I could not refresh the profile" as if it were "this user is no longer logged in". Those are different facts, and only the second justifies touching the flag.

The distinction I want is whether the server has actually answered with a refusal. A timeout or a lost connection carries no verdict. Neither does a body that cannot be parsed, which Retrofit also delivers to onFailure; a Wi-Fi login page answering with HTML is a typical case. A 2xx with no body is odd, but it does not turn anybody away either. In all of these the flag should keep the value it had, and the caller should still get onFail.

A nonzero error code in the body is different. The server has read the request and declined it, so that branch keeps clearing the flag. Some of those codes may stand for a temporary fault rather than an expired login, but nothing in this handler separates them, and guessing at code values would be worse than keeping the present rule. If the server documents a specific code for an expired token, narrowing this branch can come later.

For non-2xx statuses I have to pick a line. Clearing on the whole 4xx range is tempting, but 408 and 429 are temporary by nature, and a 404 says more about a route than about the user. 401 and 403 are the two that mean the server refuses this caller, so only those clear the flag. Everything else, including all of 5xx, becomes a plain failure. I read the status with response.code() in the existing else branch, since the choice is needed in just that one place.

The order of the two calls matters once failures differ. onFail takes no argument, so the flag is the only thing a caller can consult to learn which kind of failure it has. At present onFailure clears the flag before calling onFail, but the three response branches call onFail first and clear afterwards. A caller checking the flag inside onFail after a 401 would still read true. I therefore clear first and notify second wherever clearing remains. The alternative is a reason parameter on onFail, but IDataCallBack is implemented by many screens, for example for editNickname and uploadPic, and all of them would have to change for the sake of this one method.

Take a logged-in user and a request that times out. Under the present lines the flag goes from true to false and then onFail runs; under the new ones onFail runs and the flag is still true. With a 503, today onFail runs and then the flag becomes false; afterwards onFail runs and it stays true. With a 401, today the flag reads true during onFail and turns false just after; afterwards it is already false when onFail starts.

I leave the success path alone. It calls onSuccess before LoginManager is updated, which its own comment states, and that is a separate question from what a failure means. The comments do need attention: the class header says getUserInfo clears the login flag on failure, which stops being true, and the method's own description should tell callers how to read the flag inside onFail. A caller that treats every onFail as a logout would probably want to adopt that check, so it is worth looking for one.

Tests should start with the flag true and read it from inside onFail. It should be true for an IOException, a 200 with a null body, a 404 and a 503, and false for a 401, a 403 and a 200 whose error code is nonzero. Each case should see onFail exactly once and onSuccess never. One more case should start with the flag false and a timeout, and find it still false, since a failure must not log anyone in.

@@ -4,9 +4,10 @@
  * normalises its inputs, such as removing "+" from calling codes or encoding passwords. It then
  * enqueues the request and either forwards the caller's raw Retrofit Callback or turns the
  * response into an IDataCallBack success or failure. LoginManager's login flag, token and cached
- * user info change only inside response handlers, with two exceptions: logout clears the session
- * as soon as the request is queued, and getUserInfo also clears the login flag on failure. Every
- * result arrives later through a callback, so nothing has changed yet when a method returns.
+ * user info change only inside response handlers, with one exception: logout clears the session
+ * as soon as the request is queued. getUserInfo clears the login flag only when the server turns
+ * the request down, not when the refresh merely fails to get through. Every result arrives later
+ * through a callback, so nothing has changed yet when a method returns.
  */
 package com.dalravik.shesheng.viewmodel;
 
@@ -203,6 +204,11 @@
 
     /**
      * 获取用户信息
+     * <p>
+     * onFail means only that no fresh user info arrived. If the server turned the request down,
+     * with an error code in the body or with status 401 or 403, the login flag is already false
+     * when onFail runs. After any other failure the flag keeps the value it had before, so a
+     * caller that reacts to a lost login should check the flag inside onFail.
      */
     public void getUserInfo(IDataCallBack<UserInfo> callBack) {
         // With no callback there is nobody to report to, so no request is sent.
@@ -217,8 +223,8 @@
             @Override
             public void onFailure(Call<UserInfoResponse> call, Throwable t) {
                 LogUtils.info(TAG, "getUserInfo onFailure" + t);
-                // Any network failure, such as a timeout, marks the user as logged out locally.
-                LoginManager.getInstance().setLogin(false);
+                // No usable answer came back, as with a timeout or an unreadable body. That says
+                // nothing about the login, so the login flag stays as it is.
                 callBack.onFail();
             }
 
@@ -228,16 +234,16 @@
                 if (response.isSuccessful()) {
                     UserInfoResponse data = response.body();
                     if (data == null) {
+                        // An empty answer does not turn the user away, so the login flag stays.
                         callBack.onFail();
-                        LoginManager.getInstance().setLogin(false);
                         return;
                     }
-                    // A server error code also clears the login flag. The message is logged after
-                    // the caller has already been told of the failure.
+                    // A server error code clears the login flag. This happens before onFail, so
+                    // the caller can tell it from a refresh that did not get through.
                     if (data.getErrorCode() != 0) {
-                        callBack.onFail();
                         LogUtils.info(TAG, "getUserInfo " + data.getMessage());
                         LoginManager.getInstance().setLogin(false);
+                        callBack.onFail();
                         return;
                     }
                     // onSuccess runs before LoginManager is updated. Code that reads LoginManager
@@ -246,9 +252,14 @@
                     LoginManager.getInstance().setLogin(true);
                     LoginManager.getInstance().setUserInfo(data.getData().getUserInfo());
                 } else {
-                    // A non-2xx status counts as a failure and also clears the login flag.
-                    callBack.onFail();
-                    LoginManager.getInstance().setLogin(false);
+                    // Every non-2xx status counts as a failure, but only 401 and 403 mean that the
+                    // server refuses this user. Any other status, such as 500 or 503, leaves the
+                    // login flag as it is.
+                    int status = response.code();
+                    if (status == 401 || status == 403) {
+                        LoginManager.getInstance().setLogin(false);
+                    }
+                    callBack.onFail();
                 }
             }
         });
